AnimationView spells out the same things several times. The two waves are drawn from two long, nearly identical runs of path calls, and their paints are set up by two matching blocks. The measuring code lists every combination of width and height mode, and the percent setter assigns in two branches. A change to the wave shape has to be made twice, and a slip in one copy is easy to miss. Each rule should be stated only once. The drawn picture, animation, measured sizes, colors and percent handling must stay exactly as they are.

The heart of the problem is in onDraw. It fills frontPath with a reset, a moveTo, three lineTo calls, four quadTo calls and a close, and then does the same for backPath. The coordinates match pair by pair. The only real difference is which control height comes first: the front wave goes topB, topF, topB, topF, and the back wave goes topF, topB, topF, topB. A reader has to compare about twenty long expressions to discover that.

The copies have already drifted in spelling. The first quadTo of backPath ends at width / 1f, while the one of frontPath ends at width * 1f. Both give the same number, so nothing is drawn wrongly today. Still, it shows how two hand-kept versions of one outline grow apart, and a reader must stop and check whether the difference is intended.

I want one private function that rebuilds a given Path from startY and two control heights. onDraw then calls it with topB, topF for the front wave and with topF, topB for the back wave. The swap becomes visible in the argument order, which is the one fact that distinguishes the two shapes. Both Path objects stay as fields and are still reset and reused, so drawing allocates no new paths.

Inside that function the four quadTo calls follow a simple rule. Segment i has its control point at width * (i + 0.5f) and its end at width * (i + 1f), both minus displacement, and the control height depends on whether i is even. A loop says this directly. I considered keeping four explicit calls in the shared function, but then the alternation would still have to be read off from eight expressions.

A concrete case helps. Take width 100, height 200, displacement 10, top 120, waveHeight 150 and startY 45, so topB is 270 and topF is -105. The present front wave starts at (390, 200), goes to (-10, 200) and (-10, 45), and then has control points (40, 270), (140, -105), (240, 270) and (340, -105), with ends at x 90, 190, 290 and 390. The loop gives 100 * 0.5 - 10 = 40 and 100 * 1 - 10 = 90 for i = 0, and 340 and 390 for i = 3, with the same heights.

For the back wave the same input gives the same x values, with heights -105, 270, -105, 270. That is what the present backPath calls produce, and it is what the shared function produces when its two control arguments are exchanged. The fractions involved are halves and whole numbers, so ordinary view widths are represented exactly in a Float and no rounding difference appears.

Two leftovers in this drawing code do nothing. The first lineTo after each moveTo goes to the point the path is already at, which adds a segment of zero length to a filled shape. The pair canvas.save() and canvas.restore() surrounds code that never translates, clips or scales the canvas, because the shift is built into the coordinates. I leave both out, since carrying them into the shared version would only suggest a purpose they lack.

I also consider giving save and restore a purpose by calling canvas.translate with the negative displacement and building the paths without it. That would shorten the coordinates further. However, it moves the subpixel shift from the path data to the canvas matrix, and I cannot promise that every renderer rasterizes the two identically. A refactoring that must not change the picture should keep feeding the same points to drawPath.

The number of half waves appears both in the right edge, width * 4f, and in the loop bound, and those two must agree. I give it a private constant so they cannot diverge. The value stays 4. The reset of displacement at width * 2 depends on one full wave being two widths long, and that still holds because the control heights alternate once per width. Near the reset, four widths still leave about two widths of path to the right of the view's left edge.

The paints have the same kind of duplication. initAttributes creates mPaint1 and mPaint2 with the same flag and the same fill style, and only the color string differs. One small function that takes the color string lets both fields be initialized where they are declared. They can then be val instead of lateinit var, so there is no state in which a paint is missing. Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor, and the function reads no field, so the order is safe.

That also removes the need for the try block. Its catch prints an exception and continues, but the only parsing inside it works on the two fixed literals #80FFFFFF and #E6FFFFFF, which are both valid eight-digit colors. If it ever did catch something while setting up mPaint1, the lateinit mPaint2 would be left unset and fail later anyway. Once the paints are built elsewhere, nothing stands between the attribute reads and typedArray.recycle(), so a plain call is enough. The reads themselves are outside the try block today, so their handling does not change either.

onMeasure decides two independent questions through four branches. Width becomes defaultWidth under AT_MOST and width otherwise, and height follows the same rule with defaultHeight. Two conditional arguments to a single setMeasuredDimension call express that. For a width of 300 under AT_MOST and an exact height of 200, the present code takes the second branch and sets defaultWidth and 200, and the new call sets the same pair. The other three combinations also map one to one, including UNSPECIFIED, which counts as not AT_MOST in both forms.

setPercent is a smaller case of the same thing: one assignment written in two branches. Choosing the value with percent in 0..100 keeps both bounds inclusive. An argument of 100 stays 100, 0 stays 0, and both 150 and -1 become 0, exactly as now. invalidate() still follows in every case. The function's name and signature stay, and so does the class name, which the chat room crystal layout's binding refers to as a public AnimationView field.

A test should pin the geometry and the measuring rather than the structure. For the geometry, drawing at a fixed size and percent into a bitmap before and after, at displacement 0 and at a fractional displacement, should give equal pixels for both waves. For measuring, the four combinations of AT_MOST and exact specs cover every outcome. For the percent, -1, 0, 100 and 101 cover the bounds. The case most worth watching is the order of the two control heights, because exchanging them would swap which paint draws which wave and still look plausible at a glance.

@@ -26,8 +26,8 @@
     private var defaultWidth = 0 //自定义宽度
     private var defaultHeight = 0 //自定义高度
     private var waveHeight = 0f //波浪高度
-    private lateinit var mPaint1: Paint //画笔1
-    private lateinit var mPaint2: Paint //画笔2
+    private val mPaint1 = createWavePaint("#80FFFFFF") //画笔1
+    private val mPaint2 = createWavePaint("#E6FFFFFF") //画笔2
     private var percent = 0 //当前水位百分比
     private var speed = 0f //速度
     private val frontPath = Path() //画第一道水波的Path
@@ -58,19 +58,18 @@
         waveHeight = typedArray.getDimension(0, 150f)
         percent = typedArray.getInt(1, 0)
         speed = typedArray.getFloat(2, 1f)
-        try {
-            mPaint1 = Paint(Paint.ANTI_ALIAS_FLAG)
-            mPaint1.color = Color.parseColor("#80FFFFFF")
-            mPaint1.style = Paint.Style.FILL
-            mPaint2 = Paint(Paint.ANTI_ALIAS_FLAG)
-            mPaint2.color = Color.parseColor("#E6FFFFFF")
-            mPaint2.style = Paint.Style.FILL
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            // Recycling in finally releases the array even if paint setup throws.
-            typedArray.recycle()
-        }
+        typedArray.recycle()
+    }
+
+    /**
+     * Both waves are filled and anti-aliased; only the color differs. This runs while the fields
+     * are being initialized, so it must not read any of them.
+     */
+    private fun createWavePaint(colorString: String): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.parseColor(colorString)
+        paint.style = Paint.Style.FILL
+        return paint
     }
 
     /**
@@ -95,30 +94,11 @@
         val startY = top - deltaHeight
         val topB = top + waveHeight
         val topF = top - waveHeight * 3 / 2
-        canvas.save()
-        frontPath.reset()
-        frontPath.moveTo(width * 4f - displacement, height * 1f) //起点
-        frontPath.lineTo(width * 4f - displacement, height * 1f) //右边界
-        frontPath.lineTo(0f - displacement, height * 1f) //下边界
-        frontPath.lineTo(0f - displacement, startY) //左边界
-        // The segments alternate control points below and above, so one full wave is two widths
-        // long.
-        frontPath.quadTo(width * 1f / 2 - displacement, topB, width * 1f - displacement, startY)
-        frontPath.quadTo(width * 3f / 2 - displacement, topF, width * 2f - displacement, startY)
-        frontPath.quadTo(width * 5f / 2 - displacement, topB, width * 3f - displacement, startY)
-        frontPath.quadTo(width * 7f / 2 - displacement, topF, width * 4f - displacement, startY)
-        frontPath.close()
+        // The waves differ only in the order of the control points, so the back wave has a crest
+        // where the front wave has a trough.
+        buildWavePath(frontPath, startY, topB, topF)
         canvas.drawPath(frontPath, mPaint1)
-        backPath.reset()
-        backPath.moveTo(width * 4f - displacement, height * 1f) //起点
-        backPath.lineTo(width * 4f - displacement, height * 1f) //右边界
-        backPath.lineTo(0f - displacement, height * 1f) //下边界
-        backPath.lineTo(0f - displacement, startY) //左边界
-        backPath.quadTo(width * 1f / 2 - displacement, topF, width / 1f - displacement, startY)
-        backPath.quadTo(width * 3f / 2 - displacement, topB, width * 2f - displacement, startY)
-        backPath.quadTo(width * 5f / 2 - displacement, topF, width * 3f - displacement, startY)
-        backPath.quadTo(width * 7f / 2 - displacement, topB, width * 4f - displacement, startY)
-        backPath.close()
+        buildWavePath(backPath, startY, topF, topB)
         canvas.drawPath(backPath, mPaint2)
         // Resetting after two widths, one full wave, puts the shape back where it started, so the
         // wrap is seamless. The 4-width path still covers the view.
@@ -126,7 +106,22 @@
         if (displacement >= width * 2) {
             displacement = 0f
         }
-        canvas.restore()
+    }
+
+    /**
+     * Rebuilds path as a closed wave shape, shifted left by displacement. The segments alternate
+     * between the two control heights, so one full wave is two widths long.
+     */
+    private fun buildWavePath(path: Path, startY: Float, firstControlY: Float, secondControlY: Float) {
+        path.reset()
+        path.moveTo(width * HALF_WAVES - displacement, height * 1f) //起点
+        path.lineTo(0f - displacement, height * 1f) //下边界
+        path.lineTo(0f - displacement, startY) //左边界
+        for (i in 0 until HALF_WAVES) {
+            val controlY = if (i % 2 == 0) firstControlY else secondControlY
+            path.quadTo(width * (i + 0.5f) - displacement, controlY, width * (i + 1f) - displacement, startY)
+        }
+        path.close()
     }
 
     /**
@@ -143,24 +138,15 @@
         height = MeasureSpec.getSize(heightMeasureSpec)
         // Under AT_MOST, that side uses defaultWidth or defaultHeight. The fields width and height
         // keep the raw spec sizes, and onDraw uses those.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(defaultWidth, defaultHeight)
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(defaultWidth, height)
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(width, defaultHeight)
-        } else {
-            setMeasuredDimension(width, height)
-        }
+        setMeasuredDimension(
+            if (widthMode == MeasureSpec.AT_MOST) defaultWidth else width,
+            if (heightMode == MeasureSpec.AT_MOST) defaultHeight else height
+        )
     }
 
     fun setPercent(percent: Int) {
         // Out-of-range values become 0, which onDraw treats as nothing to draw.
-        if (percent > 100 || percent < 0) {
-            this.percent = 0
-        } else {
-            this.percent = percent
-        }
+        this.percent = if (percent in 0..100) percent else 0
         invalidate()
     }
 
@@ -172,4 +158,10 @@
         mPaint1.alpha = 223
         mPaint2.alpha = 128
     }
+
+    companion object {
+        // Half waves in each path, one per view width. 4 of them make two full waves, so the path
+        // still covers the view when displacement is close to two widths.
+        private const val HALF_WAVES = 4
+    }
 }
